Decoding a push kit configuration fails outright when the input has no isRegistrationEnabled key, even though the class already defines a default with registration turned off. Callers who read partial or hand-trimmed settings have to catch the failure and substitute that default themselves. Please offer, next to the existing serializer, a lenient one that callers can choose and that yields the default configuration when the key is absent. The existing serializer must go on rejecting such input, and both must write exactly the same encoded form, flag always included, so saved data stays interchangeable.

The flag is described to the serialization library as a required element: addElement receives "isRegistrationEnabled" with false for the optional argument. At the end of deserialize, seen is 1 if the flag was read and 0 otherwise, and a 0 handed to the marker constructor makes it throw. There is one serializer and one policy, so a caller who would happily accept the default has no way to say so.

That is awkward because the class already has an opinion about what a default is. createDefault returns a configuration built with false, meaning registration is off. A reader of partial settings therefore has to wrap the decode, catch the failure, and call the factory by hand. The knowledge of which value to fall back to is here, but the decoding path never uses it.

The simplest move would be to pass true to addElement and return the default whenever seen is 0. I reject that because it changes what serializer() does for everyone: input that is refused today would silently become a configuration with registration off. Someone may rely on the refusal to notice a truncated file, so leniency has to be something a caller asks for.

A second serializer class is the other obvious route. It would need its own copy of the descriptor setup, the reading logic and the writing logic, all for a difference of one boolean and one branch. I prefer two instances of the existing Serializer, told apart by a flagRequired field. INSTANCE keeps its name, type and strict behaviour, and a private LENIENT sits beside it, reachable only through the companion.

The descriptor is what forces a little restructuring. It is a static field at present, shared by whatever instance exists, and the optional marking lives inside it. Two policies need two descriptors, so the field becomes an instance field assigned in the constructor. getDescriptor most likely just returns the field by its simple name, in which case it needs no attention; that is worth confirming when compiling.

The descriptor also takes the serializer as its owner, which is why the static block assigns INSTANCE first. With construction moved into a small describe method called from the constructor, the owner is passed as this before the descriptor field has been set. That is no worse than today, where the instance is handed over while the static descriptor is still unassigned. The library probably only consults the owner later, when it needs the child serializers.

Both descriptors keep the same serial name, and I do this on purpose. The two forms read and write one and the same structure, and a format that puts the serial name into its output would otherwise produce different data depending on which serializer was picked. The only thing that differs between them is whether element 0 is marked optional.

Marking it optional in the lenient descriptor matters even though the branch in deserialize does the real work. Formats can inspect a descriptor, and one that claims a required element while its serializer tolerates the absence would be telling them something untrue. Passing flagOptional through to addElement keeps the description and the behaviour in step, and for INSTANCE the value passed is still false.

Take the JSON input {} as the first example. Under the present lines seen stays 0, the placeholder registrationEnabled is false, and the marker constructor throws. Under the new lines INSTANCE has flagRequired true, so the condition does not hold and the same constructor call throws as before. LENIENT has flagRequired false, so the condition holds and the caller receives the result of createDefault, with the flag false.

Take {"isRegistrationEnabled":true} as the second. The flag is read, seen is 1, and the present lines build a configuration holding true. With the new lines the seen == 0 test fails for either instance, so both reach the same constructor call with 1 and true. An explicit false goes the same way and gives a configuration equal in content to the default, but by way of the decoded value rather than the fallback.

I return createDefault in the branch instead of building an object from the local placeholder. Both would hold false today, but the placeholder is only there because the variable needs a starting value, and tying the fallback to it would create a second, accidental definition of the default. If the default ever changes, lenient decoding follows it. The comment above the placeholder has to explain this, since its present wording covers only the case where a missing element throws.

The leniency covers absence and nothing else. A key with a value that is not a boolean still goes to the decoder and fails there in whatever way the format chooses, and the fallback comes after endStructure, so malformed input that breaks the structure is not hidden. For formats read strictly in declaration order the lenient form probably makes no difference, because the flag is then read without asking whether it is there.

Writing needs no new code. writeSelf calls encodeBooleanElement for element 0 with no condition, so the lenient serializer also emits the flag when it is false. Optional elements are often left out of the output when they equal the default, and somebody could be tempted to do that here; the result would then be unreadable for the strict serializer. I extend the comment on writeSelf to say why the write stays unconditional, and the description at the top of the file has to stop calling the serializer a singleton with one required element.

A test should pin the split down from both sides. With {} the ordinary serializer still throws while the lenient one gives a configuration equal to createDefault. With the key present as true and as false the two agree. Encoding the default through each should give identical text containing isRegistrationEnabled, and output from the lenient one should decode through the strict one. Checking isElementOptional(0) on both descriptors, false for the ordinary one and true for the lenient one, completes it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single boolean flag in an immutable value that kotlinx.serialization can encode and
- * decode. The nested Serializer singleton describes one required element under a fully qualified
- * serial name. serialize hands the work to writeSelf. deserialize reads the flag either in
- * declaration order or by element index, then passes a bitmask of seen elements to the marker
- * constructor, which rejects a missing flag. Companion exposes that serializer and a default with
- * the flag off, and equality, hashing and text form depend on the flag alone.
+ * decode. The nested Serializer describes one element under a fully qualified serial name and
+ * exists in two forms: a strict one that requires the element and a lenient one that does not.
+ * serialize hands the work to writeSelf, so both forms write the same output. deserialize reads
+ * the flag either in declaration order or by element index. If the flag is missing, the lenient
+ * form returns the default; the strict form passes a bitmask of seen elements to the marker
+ * constructor, which rejects the input. Companion exposes both serializers and a default with the
+ * flag off, and equality, hashing and text form depend on the flag alone.
  */
 package app.config2;
 
@@ -35,22 +37,33 @@
 
     @wp.e_2
     public static final class Serializer implements GeneratedSerializer<PushKitConfig> {
-        public static final Serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
-
-        static {
-            // INSTANCE is assigned before the descriptor is built because the descriptor takes the
-            // serializer itself as its owner, with room for exactly one element.
-            Serializer instance = new Serializer();
-            INSTANCE = instance;
+        /**
+         * Strict form: the flag is a required element and input lacking it is rejected.
+         */
+        public static final Serializer INSTANCE = new Serializer(true);
+
+        /**
+         * Lenient form: input lacking the flag decodes to the default configuration.
+         */
+        private static final Serializer LENIENT = new Serializer(false);
+
+        private final boolean flagRequired;
+        private final SerialDescriptor descriptor;
+
+        private Serializer(boolean flagRequired) {
+            this.flagRequired = flagRequired;
+            this.descriptor = describe(this, !flagRequired);
+        }
+
+        private static SerialDescriptor describe(Serializer instance, boolean flagOptional) {
+            // The descriptor takes the serializer itself as its owner, with room for exactly one
+            // element. Both forms share the serial name because they share the encoded structure.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.PushKitConfig", instance, 1);
-            // The encoded key is isRegistrationEnabled, not the field name. Passing false marks
-            // the element as not optional, so input lacking it fails in the marker constructor.
-            serialDescriptor.addElement("isRegistrationEnabled", false);
-            descriptor = serialDescriptor;
-        }
-
-        private Serializer() {
+            // The encoded key is isRegistrationEnabled, not the field name. The second argument
+            // tells formats whether the element may be absent, in line with what deserialize
+            // accepts.
+            serialDescriptor.addElement("isRegistrationEnabled", flagOptional);
+            return serialDescriptor;
         }
 
         @Override
@@ -74,8 +87,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // false here is only a placeholder, since a result built without decoding element 0
-            // never reaches the caller.
+            // false here is only a placeholder and never reaches the caller: without element 0
+            // the strict form throws and the lenient form returns createDefault() instead.
             boolean registrationEnabled = false;
             boolean cont = true;
             int seen = 0;
@@ -102,8 +115,12 @@
                 }
             }
             input.endStructure(serialDesc);
-            // seen is 1 if the flag was read and 0 otherwise; for input without the key, 0 makes
-            // the constructor throw.
+            // seen is 1 if the flag was read and 0 otherwise. Only the lenient form accepts input
+            // without the key.
+            if (seen == 0 && !this.flagRequired) {
+                return PushKitConfig.Companion.createDefault();
+            }
+            // In the strict form, 0 makes the constructor throw.
             return new PushKitConfig(seen, registrationEnabled, null);
         }
 
@@ -130,8 +147,9 @@
     }
 
     /**
-     * Writes element 0 unconditionally, so every encoded form carries the flag and passes the
-     * decoder's required-element check.
+     * Writes element 0 unconditionally, even for the lenient serializer whose descriptor marks it
+     * optional, so every encoded form carries the flag and passes the strict decoder's
+     * required-element check.
      */
     public static final void writeSelf(PushKitConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeBooleanElement(serialDesc, 0, self.registrationEnabled);
@@ -180,6 +198,18 @@
             return new PushKitConfig(false);
         }
 
+        /**
+         * Like {@link #serializer()}, but input without the isRegistrationEnabled key decodes to
+         * {@link #createDefault()} instead of failing. The encoded form is the same, so data
+         * written by either serializer can be read by the other.
+         */
+        public final KSerializer<PushKitConfig> lenientSerializer() {
+            return PushKitConfig.Serializer.LENIENT;
+        }
+
+        /**
+         * The strict serializer, which rejects input without the isRegistrationEnabled key.
+         */
         public final KSerializer<PushKitConfig> serializer() {
             return PushKitConfig.Serializer.INSTANCE;
         }
